The local photo and video picker gives its caller no way to cap how many items come back. Whatever the user has ticked is handed over on confirm, so a screen that only has room for nine files must discard the surplus itself, after the picker has closed. Let the caller pass an optional integer extra, MAX_NUM. With a cap set, the confirm button should show the count against it, and confirming too many should keep the picker open, selection intact, and say how many to untick. Without the extra, or with zero or less, everything stays as today.

The screen takes one instruction from its caller, the TYPE_NUM extra, which initData reads into SelNum with a default of 0. That value says which kind of picking is wanted but, apart from modes 3 to 6 being single-pick, nothing about quantity. When the user presses confirm, the ll_edit case fetches the map from mInforAdapter and goes straight on to package it, whatever its size. The only feedback on quantity is the summary text with its photo and video counts and the button label, which getHashMap sets to the bare number in brackets, or to the plain word when the map is empty. A caller with a fixed number of slots therefore learns about an oversized selection only once the picker is gone, when the user can no longer easily correct it.

The natural place for the cap is beside the mode, as a second integer extra read from the same bundle. I name it MAX_NUM to match TYPE_NUM and make it public, because callers have to use it. It defaults to 0, and anything at or below 0 means no cap. That keeps every existing launch valid: SetCoverActivity already refers to this screen, and a launch that does not supply the new extra ends up with MaxNum at 0. The branch without a bundle never assigns the field, so it also keeps its initial 0.

The obvious alternative is to refuse the tap that would exceed the cap. I prefer checking at confirm time. Entries can be date headings as well as single files, and one heading tap probably selects a whole day inside the adapter, so a check on single taps would miss that route, and refusing half a day would need a rule about which files win. The map fetched on confirm is the final selection however it was built, so one check there covers every route. Trimming the map silently would be worse, since the user would not know which files were dropped.

A late check is only fair if the limit is visible beforehand, so the label changes too. Take three selected files. Today the button reads "确定(3)", and with no cap it still does. With MAX_NUM at 9 it reads "确定(3/9)". An empty selection keeps the plain "确定" in both cases, because that branch stays separate. The comment in getHashMap that quotes the label as an example needs a sentence about the capped form, otherwise it is only half true.

Now take eleven selected files with MAX_NUM at 9. Under the present code the ll_edit case carries on with all eleven. With the check, isOverMax(11) is true, a toast says "最多选择9项，请取消2项后再确定", and the break leaves the switch before any intent or event is built. Nothing touches the map, so the user can untick two files and press again. With exactly nine the comparison is strictly greater, so the selection goes through.

The check sits inside the existing null test on mInforAdapter, directly after the map is fetched, so it runs ahead of the split on SelNum and applies the same way to each path below it. The comment above that case currently says the screen is finished in all three cases; that stops being unconditional, so I extend it to mention the cap. Modes that return a single item on a tap probably never reach this button, and one item cannot exceed a positive cap anyway, so I add no mode test.

I keep the comparison and the toast text in two small private methods next to getHashMap. The click case then stays short, and the rule that a non-positive value means unlimited is written once. The message gives both the cap and the surplus, because the surplus is what the user has to act on.

Tests should pin the boundaries: no extra, 0 and a negative value all let a large selection through with the old label; a cap of 9 accepts nine, and rejects ten while asking for one to be unticked. After a rejection the activity must not be finishing, no result or event may have gone out, and confirming again after unticking must succeed.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,15 @@
 public class PhoneLocalSelFileActivity extends ToolBarActivity implements LocalAlbumAdpater.CallBackItemLisnterner, LocalAlbumInforAdapter.AlbumInforCallBackLinstencer {
     //TYPE_NUM 决定选择模式(0~6)
     public static final String TYPE_NUM = "TYPE_NUM";
+    /**
+     * Optional int extra: the largest number of items the confirm button may hand back. Missing,
+     * zero or negative means no limit.
+     */
+    public static final String MAX_NUM = "MAX_NUM";
+    /**
+     * Limit read from MAX_NUM, default 0 (no limit).
+     */
+    private int MaxNum = 0;
     private static final String TAG = "PhoneLocalSelTag";
     /**
      * Created during construction on the main thread, so messages posted from the worker threads
@@ -231,6 +241,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             SelNum = bundle.getInt(TYPE_NUM, 0);
+            //可选的最大选择数量
+            MaxNum = bundle.getInt(MAX_NUM, 0);
             switch (SelNum) {
                 case 0: {
                     initLocalFile();
@@ -488,12 +500,18 @@
                 // Does nothing until the grid adapter exists. Mode 0 opens EditMindActivity with
                 // the selection under "typeFileDate". Mode 4 posts it as a "typeMindChangeCover"
                 // event. Every other mode sets it as the result. The screen is finished in all
-                // three cases.
+                // three cases. A selection larger than MaxNum is not handed back at all: a hint is
+                // shown and the screen stays open with the selection unchanged.
                 case R.id.ll_edit: {
                     //确定添加
                     //只返回已选图片和视频 {HashMap<String, PhoneImageModel>,"typeMindChangeCover"}
                     if(null!=mInforAdapter){
                         HashMap<String, PhoneImageModel> hashMap= mInforAdapter.getHashMap();
+                        //超过上限 提示后留在当前页面
+                        if(isOverMax(hashMap.size())){
+                            showOverMaxHint(hashMap.size());
+                            break;
+                        }
                         if(SelNum!=4){
                             Intent intent = new Intent(PhoneLocalSelFileActivity.this, EditMindActivity.class);
                             Bundle bundle = new Bundle();
@@ -701,7 +719,8 @@
         // Receives the current selection through the adapter callback interface. The button shows
         // the total size, and the summary shows counts per type. For example, 2 photos and 1 video
         // give "确定(3)" and "已选照片2 视频1"; entries whose type is neither 0 nor 1 count only in the
-        // total.
+        // total. When MaxNum is set the button also shows the limit, so 3 items with a limit of 9
+        // give "确定(3/9)".
         Set<Map.Entry<String, PhoneImageModel>> entrySet = hashMap.entrySet();
         int vm=0;
         int pm=0;
@@ -715,11 +734,33 @@
             }
         }
         if(hashMap.size()>0){
-            mTxtSel.setText("确定("+hashMap.size()+")");
+            if(MaxNum>0){
+                mTxtSel.setText("确定("+hashMap.size()+"/"+MaxNum+")");
+            }else{
+                mTxtSel.setText("确定("+hashMap.size()+")");
+            }
         }else{
             mTxtSel.setText("确定");
         }
         mTxtAlbumSelRes.setText("已选照片"+pm+" 视频"+vm);
+    }
+
+    /**
+     * @param count 已选数量
+     * @return 是否超过上限(MaxNum小于等于0表示不限制)
+     */
+    private boolean isOverMax(int count) {
+        return MaxNum > 0 && count > MaxNum;
+    }
+
+    /**
+     * 提示上限以及需要取消的数量
+     *
+     * @param count 已选数量
+     */
+    private void showOverMaxHint(int count) {
+        String hint = "最多选择"+MaxNum+"项，请取消"+(count-MaxNum)+"项后再确定";
+        Toast.makeText(PhoneLocalSelFileActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
